The order-tracker badge tells a screen reader nothing: its icon has no description, and a caller has no dedicated way to supply one. Where the badge stands without a text label, the step's state is conveyed by color and icon alone. Callers should be able to give the badge a spoken description that works in every status. Callers that give none must see no change.

OrderTrackerCircularProgress accepts only progress and modifier, and the Image that draws the status icon is given a null contentDescription. That is right when a text label next to the badge says the same thing, because the icon is then decoration. It fails when the badge is the only sign of the step's state, since neither tint nor icon shape reaches someone using TalkBack. The composable cannot tell which case it is in, so the caller has to decide, and the caller also owns the localized wording.

The obvious route is to forward a description to that Image. I decide against it because the Image is only the icon, and a badge that shows something else in its place, as the loading state does, would stay silent. The description belongs to the badge as a whole, so I put it on the outer Box. A caller could already pass a semantics modifier through modifier, but each one would have to work that out alone and choose how to treat the content inside. An optional contentDescription parameter follows the convention Image itself uses, null included.

For the semantics I use clearAndSetSemantics rather than plain semantics. The badge is made of several drawn layers, and I want it to be one element with one text, whatever the nested composables expose now or later. I set Role.Image as well, which is what Image does when it has a description. The block goes right after the caller's modifier and before size, clip and background, so semantics the caller sets in its own modifier, such as a test tag, come earlier in the chain and are kept. The Image keeps its null description, and a short comment there explains why, so nobody later fills it in and expects it to be read.

Take a badge with a Checked status. Today it yields an icon with no description, and the caller has no parameter to alter that. With contentDescription set to "Order confirmed", the outer Box becomes a single image node with that text. A Loading badge given "Preparing order" gets its text in the same way, although no status icon is involved. With the argument left out, the value is null, the added modifier is the empty Modifier, and the chain is equivalent to the present one. The parameter comes last and has a default, so calls that pass progress and modifier by position still compile.

A UI test should pin down that a Loading, a Checked and an Error badge each expose exactly one node with the supplied description, that omitting it adds no description, and that a test tag in the caller's modifier can still be found alongside a description. One risk remains with callers: if a row already shows the same words as text, passing them here too makes the reader say them twice. The KDoc therefore says to leave the value null in that case.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.foundation.Image
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
@@ -24,11 +28,30 @@
 import no.norsatix.tienda.core.ui.model.ordertracker.ProgressStatus.Loading
 import no.norsatix.tienda.core.ui.model.ordertracker.ProgressStatus.ProgressIconStatus
 
+/**
+ * Circular status badge for one order-tracker step.
+ *
+ * @param progress the step's status and color variant.
+ * @param modifier applied to the outer disc.
+ * @param contentDescription localized text that accessibility services read for the whole badge,
+ * whatever its status. Leave it null when text next to the badge already says the same.
+ */
 @Composable
 internal fun OrderTrackerCircularProgress(
     progress: OrderTrackProgressUi,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
+    // A described badge is a single image to accessibility services, so the semantics of the layers
+    // inside it are replaced.
+    val badgeSemantics = if (contentDescription == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    }
     val status = progress.status
     // Error paints the outer disc in the variant color. Every other status uses the theme color,
     // with the progress circle drawn over it.
@@ -38,6 +61,7 @@
     }
     Box(
         modifier = modifier
+            .then(badgeSemantics)
             .size(PROGRESS_BAR_DIAMETER)
             .clip(CircleShape)
             .background(outerColor),
@@ -80,6 +104,7 @@
                     Image(
                         modifier = Modifier.size(iconSize),
                         painter = painterResource(id = status.iconDrawableResource),
+                        // Any description belongs to the whole badge, not to its icon.
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(iconColor),
                     )
